The share callback repeats itself in ways that make it hard to follow. The null-checked listener notification is written out twice, the failure toast with its bare resource number appears twice, and the SHARE_ERROR event is spelled out once per scene. The choice between plain path and file URI reads as a negated condition, and the title goes through two needless local copies. Tidy this so each failure step is stated once and the conditions read directly. Failure codes, toast, event tags, chosen path, title fallback and the order of steps must all stay exactly as they are.

The callback has three ways to fail: a false result, a failed `registerApp`, and an exception while the message is built or sent. Each is simple, but the code for them is copied out by hand. The false branch reads `this.shareHelper.shareListener`, checks it for null and calls `onFail(-1)`. The registration branch does the same through a variable called `shareListener2` and calls `onFail(-2)`. The only real difference is the number, and it is the hardest thing to spot.

The false branch also has a `return` inside the null check and another straight after it. Both lead to the same place, so the inner one only makes a reader look for a distinction that does not exist. Once the null check moves into a small private method taking the code, the branch becomes a notification followed by one `return`. With no listener set it still ends silently, so the comment above it stays true.

The toast is the second repeat. `ToastUtils.showToastRes(this.activity, 2131820825)` appears after a failed registration and again in the catch block, and the comment in the catch block has to explain that both use the same resource. A bare ten-digit number in two places is easy to change in one and forget in the other. I could name the number in a constant, but both calls also pass the same activity, so a tiny method for the whole call removes more repetition and leaves the number in one spot.

I want to keep notification and toast as two separate methods and not fold them into one failure handler. The three paths combine them differently: a false result notifies without a toast, a failed registration does both, and an exception shows the toast without notifying. A single method would need flags to express that, and it would be easy to start notifying the listener on exceptions by accident. Two narrow methods let each branch show which effects it has.

The analytics call is the third repeat. The `if`/`else` on `this.scene` differs only in the tag, `WEIXIN` or `TIMELINE`, and both arms return. Choosing the tag first and sending one `SHARE_ERROR` event says the same with a single `return`. With `SESSION` the tag is `WEIXIN` before and after; any other scene, and a null one too, compares unequal and gives `TIMELINE` both times. The order also has to hold: listener, then toast, then event.

The file path condition works but reads backwards. It asks whether `supportsFileUri` is false or the SDK is below `Build.VERSION_CODES.N`, uses the plain path if so, and leaves the special case in the `else`. I prefer to state the positive case, support reported and SDK at least N, and let everything else fall to `getPath()`. That is the exact negation, and `supportsFileUri` is still evaluated first, with the SDK check reached only when it returns true. The comment above it should be reworded to lead with the same case as the code.

Two inputs show the boundary. On API 23 with `supportsFileUri` returning true, the present condition is true through its second half and the plain path is set; the new condition is false through its second half and picks the plain path as well. On API 24 with support, the present condition is false and `getFileUri` is used; the new one is true and also uses `getFileUri`. Getting `>=` rather than `>` right is the detail that matters here.

I considered moving the path choice into its own method too, but I am leaving it inside the `try`. `getFileUri` may declare a checked exception, which I would have to check, and a separate method would then need its own `throws` clause. Staying inline also keeps any failure from those calls landing in the same catch block as today, which prints the stack trace and shows the toast without telling the listener.

The title takes a detour as well. The field is copied into a local `title` at the top, that is copied into `str` just before use, and `str` is tested and assigned. Reading `this.title` directly gives the same value, since nothing in this method writes it. A null title with a file named report.pdf still yields report.pdf, an empty title does the same, and a title such as Budget is passed through untouched.

A test should pin the effects and not the structure. A false result with a listener should give exactly one `onFail(-1)`, with no toast and no event, and without a listener it should do nothing. A failed registration should give `onFail(-2)`, the toast and one event, checked for the session scene and one other. An exception from `sendMessage` should show the toast and leave the listener alone. API 23 and 24, each with support on and off, cover the path choice, since only 24 with support should take the URI.

@@ -47,56 +47,55 @@
             return;
         }
         Boolean result = (Boolean) obj;
-        String title = this.title;
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 30835, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
             return;
         }
         // With no listener set, a false result ends silently, with no toast.
         if (!result.booleanValue()) {
-            WxShareHelper.ShareListener shareListener = this.shareHelper.shareListener;
-            if (shareListener != null) {
-                shareListener.onFail(-1);
-                return;
-            }
+            notifyFail(-1);
             return;
         }
         if (!this.api.registerApp(this.shareHelper.appId)) {
-            WxShareHelper.ShareListener shareListener2 = this.shareHelper.shareListener;
-            if (shareListener2 != null) {
-                shareListener2.onFail(-2);
-            }
-            ToastUtils.showToastRes(this.activity, 2131820825);
+            notifyFail(-2);
+            showFailToast();
             // The session scene is tagged WEIXIN, and every other scene is tagged TIMELINE.
-            if (this.scene == WxShareHelper.ShareScene.SESSION) {
-                Analytics.onEvent("SHARE_ERROR", "WEIXIN");
-                return;
-            } else {
-                Analytics.onEvent("SHARE_ERROR", "TIMELINE");
-                return;
-            }
+            String sceneTag = this.scene == WxShareHelper.ShareScene.SESSION ? "WEIXIN" : "TIMELINE";
+            Analytics.onEvent("SHARE_ERROR", sceneTag);
+            return;
         }
         try {
             WXFileObject wXFileObject = new WXFileObject();
-            // The plain path is used when supportsFileUri returns false or the device is below API
-            // 24 (Build.VERSION_CODES.N). Only when both checks pass is the URI from getFileUri
-            // used instead.
-            if (!this.shareHelper.supportsFileUri(this.api) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                wXFileObject.setFilePath(this.file.getPath());
-            } else {
-                wXFileObject.setFilePath(WxShareHelper.getFileUri(this.shareHelper, this.activity, this.file));
-            }
+            // The URI from getFileUri is used only when supportsFileUri returns true and the device
+            // is at API 24 (Build.VERSION_CODES.N) or above. Otherwise the plain path is used.
+            boolean useFileUri = this.shareHelper.supportsFileUri(this.api)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            wXFileObject.setFilePath(useFileUri
+                    ? WxShareHelper.getFileUri(this.shareHelper, this.activity, this.file)
+                    : this.file.getPath());
             WXMediaMessage wXMediaMessage = new WXMediaMessage();
-            String str = title;
             // An empty or null title falls back to the file name: for example, a null title with
             // report.pdf gives the title report.pdf.
-            wXMediaMessage.title = TextUtils.isEmpty(str) ? this.file.getName() : str;
+            wXMediaMessage.title = TextUtils.isEmpty(this.title) ? this.file.getName() : this.title;
             wXMediaMessage.mediaObject = wXFileObject;
             WxShareHelper.sendMessage(this.shareHelper, this.activity, this.api, wXMediaMessage, this.scene);
         } catch (Exception e) {
             // Failures while building or sending the message show the same toast resource as a
             // failed registration, but they do not notify the listener.
             e.printStackTrace();
-            ToastUtils.showToastRes(this.activity, 2131820825);
+            showFailToast();
         }
     }
+
+    // Passes the failure code to the share listener, or does nothing when none is set.
+    private void notifyFail(int code) {
+        WxShareHelper.ShareListener shareListener = this.shareHelper.shareListener;
+        if (shareListener != null) {
+            shareListener.onFail(code);
+        }
+    }
+
+    // Shared by a failed registration and a failure while building or sending the message.
+    private void showFailToast() {
+        ToastUtils.showToastRes(this.activity, 2131820825);
+    }
 }
